Pressing back in the image editor with no pane open always saves. It writes a full-quality JPEG to the storage root and returns it as the edited photo, even when the user changed nothing or wanted to throw the edits away. The only way out of the editor is to produce a new file.

Back should leave quietly when nothing was edited. When there are edits, it should ask whether to save them, discard them or keep editing. Leaving without saving must come back to the caller as a cancelled result, and reading the photo path from that result must give no path instead of failing.

Today onBackPressed first asks backOperation to close an open pane. When backOperation returns false, meaning no filter, sticker or frame pane was visible, it calls onSave unconditionally. onSave flattens the PostCardLayout into a bitmap and writes it at JPEG quality 100 to a "new<millis>.jpeg" file under bitmapResultFilePath. It then puts that path under "bitmap", sets RESULT_OK and finishes. The javadoc says it outright: back "saves and returns the edited image instead of cancelling". The user has no cancel path at all. Even opening the editor and backing out at once leaves a new full-size file behind and hands it to the caller as if it were an edit.

The wanted behaviour has two parts. If nothing was changed, back should finish with RESULT_CANCELED and write nothing. If something was changed, back should offer a choice between save, discard and continue editing. That needs two things the class lacks: a record of whether an edit has happened, and a prompt.

For the record I am adding one boolean field, hasEdits, which starts false. I considered comparing the current bitmap against the decoded original instead. That would miss stickers and frames, which live in PostCardLayout and not in the bitmap field. It would also need the original kept in memory next to the working copy. A flag set at each point where the image really changes is cheaper and covers all of them.

The points that change the image are few. The system crop result in onActivityResult replaces bitmap only inside the temp != null branch, so the flag is set there and not on the failure toast. The in-app crop confirm in doneBitmapCrop assigns cropCanvas.getSubsetBitmap(). The filter save listener in doneBitmapFilter assigns the decoded picture and calls postCardLayout.initTemplate. A sticker counts only in the else branch of addIllustration, where PostCardLayout accepted it and returned a uuid. A refused sticker, which only shows the limit toast, does not count. A frame counts in refreshPostcardFrame, but only on the branch that applies a real resource id.

The frame revert is the case I had to think about. revertFrame passes null, which becomes refreshTemplateFrame(0). I leave the flag alone on that branch. Reverting after picking a frame still leaves the image possibly different through other edits. Clearing the flag there could wrongly hide a crop or sticker made earlier, so I do not. The same reasoning applies to removing a sticker through its chip: the flag stays set. The result is that a user who adds and then removes everything still gets the prompt. That is harmless, because the prompt offers discard. The opposite error, leaving silently with real edits, is the one that matters, and that can no longer happen.

For the prompt I use the platform AlertDialog.Builder, with DialogInterface.OnClickListener for the buttons. Both are part of the Android framework, the same one the class already extends through Activity, so only two imports are new. "保存" calls onSave exactly as back does today. "放弃" calls a small discard method. "继续编辑" gets a null listener, so it only dismisses the dialog and the editor stays as it was. The messages follow the file's habit of inline Chinese strings in toasts. Pressing back while the dialog is showing simply dismisses it, which is the same as continuing to edit.

The discard method calls setResult(RESULT_CANCELED) with no data intent and then finish(). It writes nothing, so no file appears in the storage root. The no-edits case reuses the same method, which keeps one definition of leaving without saving.

That leaves the static readers. getBitmap already wraps data.getStringExtra in a catch-all, so a null intent already gives a null bitmap. getPhotoPath dereferences data directly and would throw on a null intent. The caller that opened the editor with REQUEST_WATERMARK reads the result with getPhotoPath(data). It probably checks resultCode before doing so, but that still has to be checked. Making getPhotoPath return null for a null intent means that even a caller that does not check gets a null path rather than a crash. A successful save still puts a non-null intent with the path under "bitmap", so that caller gets exactly what it gets today whenever the user saves. I update the getPhotoPath javadoc to mention the null case.

Here is one example. A user opens the editor, looks at the picture and presses back. Under the present lines, backOperation returns false and onSave writes something like "<root>/new1700000000000.jpeg" at quality 100. It then returns RESULT_OK with that path. Under the new lines, hasEdits is still false, so the activity finishes with RESULT_CANCELED, writes no file and sends no data, and getPhotoPath on that result returns null.

A second example: the user adds one sticker, closes the sticker pane with back, then presses back again. The first press still only closes the pane, since backOperation returned true. On the second press the present code saves immediately. The new code sees hasEdits true from addIllustration and shows the dialog. Choosing save gives the same file and RESULT_OK as before. Choosing discard gives RESULT_CANCELED and no file.

Some behaviour deliberately stays as it is. donwIllustration, the sticker pane's done icon, still calls onSave directly, because that is an explicit save action, not a back press. backOperation itself is untouched, including its order of filter, then sticker, then frame. If onSave fails, it still leaves the editor open with no result set, whether it was reached from the dialog or from the done icon. The flag is not saved in instance state. After a recreation the activity probably decodes the original extra again anyway, so a fresh false flag matches a fresh image.

A test should pin down four things. Back with no pane and no edits finishes with RESULT_CANCELED and creates no file. Back after a sticker, frame, crop or filter shows the dialog instead of finishing. The save button produces RESULT_OK with a path that getPhotoPath returns, and the discard button produces RESULT_CANCELED. getPhotoPath(null) returns null. A refused sticker and a frame revert alone should not trigger the dialog.

@@ -10,6 +10,8 @@
 package com.l99.firsttime.thirdparty.imageeditor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -99,6 +101,11 @@
      * JPEG that onSave writes. Its path is returned to the caller.
      */
     private File resultFile;
+    /**
+     * Set once the image really changes: a crop or filter result, an accepted sticker or a chosen
+     * frame. Back with no pane open leaves without saving while it is false, and asks otherwise.
+     */
+    private boolean hasEdits = false;
 
 
 
@@ -214,9 +221,15 @@
     }
 
     /**
-     * Returns the JPEG path that onSave put under "bitmap". The file itself is not checked.
+     * Returns the JPEG path that onSave put under "bitmap", or null when the editor was left
+     * without saving. The file itself is not checked.
      */
     public static String getPhotoPath(Intent data) {
+        // A discarded edit finishes with RESULT_CANCELED and no data, so a null intent yields a
+        // null path instead of an exception.
+        if (data == null) {
+            return null;
+        }
         return data.getStringExtra("bitmap");
     }
 
@@ -277,6 +290,7 @@
             // On failure the previous bitmap stays in place and only a toast is shown.
             if (temp != null) {
                 bitmap = temp;
+                hasEdits = true;
             } else {
                 Toast.makeText(this, "裁剪图片失败", Toast.LENGTH_SHORT).show();
             }
@@ -628,6 +642,7 @@
     private void doneBitmapCrop() {
         // Takes the region selected in the in-app CropCanvas as the new working bitmap.
         bitmap = cropCanvas.getSubsetBitmap();
+        hasEdits = true;
         dismissCropCanvas();
     }
 
@@ -707,6 +722,7 @@
                         // template from it.
                         bitmap = bitmapTemp;
                         postCardLayout.initTemplate(bitmap);
+                        hasEdits = true;
                         refreshPostcardBg();
                         // The saved file is only an intermediate copy. It is removed once decoded,
                         // and a failed delete is ignored.
@@ -853,16 +869,21 @@
             illustrationInfo.setKey(uuid);
             addIllustrationsMaps.put(uuid, illustrationInfo);
             addIllustrationDelBtn(illustrationInfo);
+            // Only an accepted sticker counts as an edit. A refused one only shows the toast.
+            hasEdits = true;
         }
     }
 
     // 刷新框装饰框效果
     private void refreshPostcardFrame(IllustrationInfo illustrationInfo) {
-        // Resource 0 stands for no frame. Any other value is the frame's resource id.
+        // Resource 0 stands for no frame. Any other value is the frame's resource id, and choosing
+        // one counts as an edit. Reverting to no frame leaves the edit flag as it is, because
+        // other edits may still be in place.
         if (illustrationInfo == null) {
             postCardLayout.refreshTemplateFrame(0);
         } else {
             postCardLayout.refreshTemplateFrame(illustrationInfo.getResId());
+            hasEdits = true;
         }
     }
 
@@ -1021,14 +1042,49 @@
     }
 
     /**
-     * With no pane open, back saves and returns the edited image instead of cancelling.
+     * With no pane open, back leaves without saving when nothing was edited. Otherwise it asks
+     * whether to save the edited image, discard it or keep editing.
      */
     @Override
     public void onBackPressed() {
         // A pane that was open is only closed, and the editor stays.
-        if (!backOperation()) {
-            onSave();
-        }
+        if (backOperation()) {
+            return;
+        }
+        if (!hasEdits) {
+            discardEdits();
+        } else {
+            showSaveOrDiscardDialog();
+        }
+    }
+
+    // 询问保存或放弃编辑
+    private void showSaveOrDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存编辑后的图片？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onSave();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardEdits();
+                    }
+                })
+                // A null listener only dismisses the dialog, so the editor stays open as it is.
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    // 放弃编辑
+    private void discardEdits() {
+        // No file is written. The caller gets RESULT_CANCELED and no data, so getPhotoPath and
+        // getBitmap both give null for it.
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
 
